Stepping back in the region picker can leave it in an inconsistent state. If a user goes down to a city, backs out to the province list and then picks a province with no children, the result still carries the earlier city. A list request that is still running when the user presses back can land on the layer they returned to. It can overwrite that layer's cached list and show the wrong regions, or swallow the next tap. Picking a district closes the screen but still asks for the next layer, and a town with children leads past the deepest layer.

The screen walks a region hierarchy inside one activity. layerId holds the current depth and pid holds the parent id for the next request. getAreaList sends both to the server and, on a 100 response, stores the result in one of five named list fields through a switch on layerId. onItemClick records the tapped region's id and name in the field for the current layer. It then either returns a result or increments layerId and requests the next level. backLastLevel decrements layerId and refills the shared list from the stored field for that layer.

The first problem is that the selection fields are never reset. Take a start at layer 1 with pid "0". The user taps province "5", which has children, and moves to layer 2. There they tap city "51", which also has children, so cityId becomes "51" and layer 3 is requested. Two backs return to layer 1. Now they tap province "7", whose childCount is "0". The leaf branch builds the result from whatever the fields hold: provinceId "7", and cityId "51" with that city's name, even though city 51 does not belong to province 7. With the new code, stepping back to a layer forgets the picks made at that layer and every deeper one. The same sequence then returns provinceId "7", cityId "0" and cityName "". These are the defaults the field comment already promises for a layer the user never picked.

The second problem is the response callback. It reads layerId when the response arrives, not when the request was sent. Suppose the user taps city "51" at layer 2 and presses back before the districts come in. layerId is 2 again and the cached cities are showing. When the response lands, the switch picks case 2, so the districts of city 51 overwrite cityList and appear as if they were cities. The next back to layer 2 restores that wrong list. There is a second effect too. isGettingList stays true until that response arrives, so a tap on city "52" in the meantime increments layerId and shows LOADING, but getAreaList returns early. The screen then waits for the stale response, which fills the list with city 51's districts under a city 52 pick.

I fix this by capturing the layer and a request serial when the request is sent. Each request that getAreaList sends raises requestSerial, and both callbacks return at once if their serial is no longer the current one. backLastLevel also raises requestSerial and clears isGettingList, so stepping back drops whatever the left layer still has in flight and lets the next tap send its own request at once. The callback stores the response under the captured layer, not under whatever layerId is by then. The same key is passed to addRequestCallToMap each time, so a newer call probably replaces or cancels the older one. If the cancel comes back through the failure callback, the serial check also stops it from flashing FAILED over a layer that loaded fine.

I considered cancelling the old call instead. The only request helper this class uses is addRequestCallToMap, and I would rather not depend on how it treats a reused key. A serial is local, cheap, and right whether or not the old call is cancelled. I also considered keeping isGettingList as the only guard and making back wait for the response, but that turns a quick back into a stall on a slow network.

The five named lists and their two switches become one SparseArray keyed by layer. That removes the duplicated cases, and the back switch, which has no case 4, now covers every layer that was ever loaded. The rule in the old comment stays: a layer outside 0 to 4 leaves the list empty but still reports SUCCESS, because the store happens only when the captured layer is within 0 and TOWN_LAYER. A second SparseArray remembers the pid each layer was requested with. Back restores it, so a reload through onPageLoad after stepping back asks for the right parent. If a layer somehow has no cached list, back sends a fresh request for it with that pid, rather than failing on a null list as the old addAll would.

The third problem is the layer 3 branch. It builds a result without town keys, calls setResult and finish, and then breaks out of the switch into the child-count check. If the district has children, the code goes on to increment layerId, show LOADING and send a layer 4 request from an activity that is already closing. If the district is a leaf, it builds a second result and calls finish again. I move the result building into one private method that takes a flag for the town pair. At layer 3 the new code calls it without town and returns, so nothing runs after finish. Callers still get exactly the six province, city and district extras from a layer-3 pick, as the first setResult gave them before.

The fourth problem is layer 4. The hierarchy ends at town, but a town whose childCount is anything other than "0" increments layerId to 5 and requests a layer nothing can store. The list then shows empty with SUCCESS, and there is no way to pick a town. Now any pick at TOWN_LAYER or deeper returns the full result with townId and townName. This change is visible to callers. A screen that starts at layer 4 now always gets a result for a tapped town instead of an empty fifth page.

Leaf detection stays the same. Only the exact string "0" in getChildCount marks a leaf, and a country pick at layer 0 still records nothing and only moves its id into pid. The extra keys, the RESULT_OK code and the finish without a result when backing out of the starting layer all stay as they are. Two callers launch this activity and read these keys, and they keep working. Back from both the title bar and onBackPressed still goes through backLastLevel, which the user-centre test drives through both paths.

The clearing helper resets the province pair for layers up to 1, the city pair up to 2, the district pair up to DISTRICT_LAYER and the town pair up to TOWN_LAYER. Backing to layer 0 clears everything. Backing to layer 2 keeps the province and clears city and below. The tap at the restored layer sets its own pair again straight away, so clearing it first costs nothing. It also means a leaf tapped at layer 0, which stores nothing, no longer returns an old province. If the screen starts at layer 2, the province pair is already at its defaults, so clearing it changes nothing there.

A few comments become false and need mending. The comment on layerId mentions switches and named lists. The field comment on ids should now say that layers stepped back past also return defaults. The pid comment should mention that back restores pid. The comments that sat inside the layer 3 case move to where the result is now built.

Tests should pin down several things. A leaf picked after stepping back from a deeper layer must return "0" and "" for the deeper ids and names. A response delivered after back must neither change the shown list nor change what the next back restores. A tap right after back must send a request for the new parent. A layer 3 pick on a district with children must finish without sending another request, and a layer 4 pick with children must return town extras. The existing back-click and onBackPressed tests should still pass, with back at the starting layer still closing the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,14 +34,15 @@
 public class UserAreaListActivity extends HHSoftUIBaseLoadActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The current depth, read from the intent at start. The switches store layers 0–4 in the
-	 * country, province, city, district and town lists in that order.
+	 * The current depth, read from the intent at start. Layers 0–4 are country, province, city,
+	 * district and town in that order.
 	 */
 	private int layerId = 0;
 	private ListView listView;
 	/**
 	 * Ids default to "0" and names to "". A layer the user never picked, such as province when
-	 * starting at layer 2, is returned with these defaults.
+	 * starting at layer 2, is returned with these defaults, and so is a layer the user stepped
+	 * back past before picking again.
 	 */
 	private String provinceId = "0";
 	private String provinceName = "";
@@ -49,8 +51,9 @@
 	private String districtId = "0";
 	private String districtName = "";
 	/**
-	 * The parent id for the next request. It starts from the intent's "pid" and becomes the tapped
-	 * region's id on each step down.
+	 * The parent id for the next request. It starts from the intent's "pid", becomes the tapped
+	 * region's id on each step down, and each step back restores the one that layer was
+	 * requested with.
 	 */
 	private String pid = "0";
 	private String townId = "0";
@@ -60,17 +63,35 @@
 	 * attached.
 	 */
 	private List<RegionInfo> list;
-	private List<RegionInfo> countryList;
-	private List<RegionInfo> provinceList;
-	private List<RegionInfo> cityList;
-	private List<RegionInfo> districtList;
-	private List<RegionInfo> townList;
+	/**
+	 * Each layer's last successful response, keyed by layer 0–4, so stepping back restores a layer
+	 * without a request.
+	 */
+	private SparseArray<List<RegionInfo>> layerLists = new SparseArray<>();
+	/**
+	 * The pid each layer was requested with, so stepping back also restores the parent id that a
+	 * reload of that layer needs.
+	 */
+	private SparseArray<String> layerPids = new SparseArray<>();
 	private AreaListAdapter adapter;
 	/**
-	 * Set while a request is in flight and cleared in both the success and failure callbacks, so a
-	 * second call returns without sending a request.
+	 * Set while a request is in flight and cleared in both callbacks of the current request, so a
+	 * second call returns without sending a request. Stepping back clears it as well.
 	 */
 	private boolean isGettingList = false;
+	/**
+	 * Raised by every request and by every step back. A callback whose serial is no longer the
+	 * current one belongs to a layer the user has left and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * A pick at the district layer returns province, city and district only.
+	 */
+	private static final int DISTRICT_LAYER = 3;
+	/**
+	 * The deepest layer. A pick here always returns, whatever its child count.
+	 */
+	private static final int TOWN_LAYER = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,39 +143,28 @@
 			return;
 		}
 		isGettingList = true;
+		// The layer and serial are captured so the callbacks store the response under the layer it
+		// was asked for and can tell whether the screen still waits for it.
+		final int requestLayer = layerId;
+		final int serial = ++requestSerial;
+		layerPids.put(requestLayer, pid);
 		addRequestCallToMap("requestCall", LoginDataManager.getAreaList(pid, layerId, (call, response) -> {
+			if (serial != requestSerial) {
+				// The user stepped back or a newer request was sent while this one was in flight.
+				return;
+			}
 			// Cleared first so that every response code ends the in-flight state.
 			isGettingList = false;
 			if (100 == response.code) {
 				// 此处应该每次都先清空ListView的数据，否则在区域切换的时候
 				// 当前层级的ListView会显示之前层级的ListView的数据
 				list.clear();
-				// The response is saved under its layer's field for backLastLevel to reuse. A
-				// layerId outside 0–4 leaves the list empty but still reports SUCCESS.
-				switch (layerId) {
-					case 0:
-						countryList = (List<RegionInfo>) response.object;
-						list.addAll(countryList);
-						break;
-
-					case 1:
-						provinceList = (List<RegionInfo>) response.object;
-						list.addAll(provinceList);
-						break;
-
-					case 2:
-						cityList = (List<RegionInfo>) response.object;
-						list.addAll(cityList);
-						break;
-
-					case 3:
-						districtList = (List<RegionInfo>) response.object;
-						list.addAll(districtList);
-						break;
-					case 4:
-						townList = (List<RegionInfo>) response.object;
-						list.addAll(townList);
-						break;
+				// The response is saved under its layer for backLastLevel to reuse. A layer
+				// outside 0–4 leaves the list empty but still reports SUCCESS.
+				if (requestLayer >= 0 && requestLayer <= TOWN_LAYER) {
+					List<RegionInfo> layerList = (List<RegionInfo>) response.object;
+					layerLists.put(requestLayer, layerList);
+					list.addAll(layerList);
 				}
 				// The adapter is created on the first success and only notified afterwards.
 				// backLastLevel replaces it with a new one.
@@ -171,6 +181,9 @@
 				loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 			}
 		}, (call, t) -> {
+			if (serial != requestSerial) {
+				return;
+			}
 			isGettingList = false;
 			loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 		}));
@@ -178,65 +191,73 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		RegionInfo region = list.get(position);
 		// 通过layerID判断当前是哪一个层级，记录所选区域的id和名称
 		switch (layerId) {
 			case 1:
 				// Layer 0 has no case, so picking a country stores nothing, and only its id moves
 				// into pid below.
-				provinceId = list.get(position).getRegionID();
-				provinceName = list.get(position).getRegionName();
+				provinceId = region.getRegionID();
+				provinceName = region.getRegionName();
 				break;
 
 			case 2:
-				cityId = list.get(position).getRegionID();
-				cityName = list.get(position).getRegionName();
+				cityId = region.getRegionID();
+				cityName = region.getRegionName();
 				break;
 
-			// At layer 3 the result holds province, city and district only, and finish is
-			// requested here before the child-count check below runs.
 			case 3:
-				// 选择区县时，在此将所选的三级id以及三级名称通过intent传回给上一级界面
-				districtId = list.get(position).getRegionID();
-				districtName = list.get(position).getRegionName();
-
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("provinceId", provinceId);
-				resultIntent.putExtra("provinceName", provinceName);
-				resultIntent.putExtra("cityId", cityId);
-				resultIntent.putExtra("cityName", cityName);
-				resultIntent.putExtra("districtId", districtId);
-				resultIntent.putExtra("districtName", districtName);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				districtId = region.getRegionID();
+				districtName = region.getRegionName();
 				break;
 			case 4:
-				townId = list.get(position).getRegionID();
-				townName = list.get(position).getRegionName();
-		}
-
-		// The child count arrives as a string, so only the exact text "0" marks a leaf.
-		if ("0".equals(list.get(position).getChildCount())) {
+				townId = region.getRegionID();
+				townName = region.getRegionName();
+				break;
+		}
+
+		// 选择区县时，在此将所选的三级id以及三级名称通过intent传回给上一级界面
+		// At layer 3 the result holds province, city and district only, and the screen closes
+		// whatever the district's child count is, so no further request is sent.
+		if (layerId == DISTRICT_LAYER) {
+			finishWithResult(false);
+			return;
+		}
+
+		// The child count arrives as a string, so only the exact text "0" marks a leaf. Layer 4 is
+		// the deepest layer, so a town is returned even if it reports children.
+		if (layerId >= TOWN_LAYER || "0".equals(region.getChildCount())) {
 			// 所选区域没有下一级，则把数据传回上一个界面，而不进入下一层级
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("provinceId", provinceId);
-			resultIntent.putExtra("provinceName", provinceName);
-			resultIntent.putExtra("cityId", cityId);
-			resultIntent.putExtra("cityName", cityName);
-			resultIntent.putExtra("districtId", districtId);
-			resultIntent.putExtra("districtName", districtName);
-			resultIntent.putExtra("townId", townId);
-			resultIntent.putExtra("townName", townName);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			finishWithResult(true);
 		} else {
 			// 还有下一级的话，则层级加1
 			layerId++;
 			// For example, tapping a province at layer 1 whose id is "5" sets layerId to 2 and pid
 			// to "5", then fetches that province's cities.
-			pid = list.get(position).getRegionID();
+			pid = region.getRegionID();
 			loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 			getAreaList();
 		}
+	}
+
+	/**
+	 * Returns the chosen ids and names to the caller and closes. The town pair is left out for a
+	 * pick at the district layer.
+	 */
+	private void finishWithResult(boolean withTown) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("provinceId", provinceId);
+		resultIntent.putExtra("provinceName", provinceName);
+		resultIntent.putExtra("cityId", cityId);
+		resultIntent.putExtra("cityName", cityName);
+		resultIntent.putExtra("districtId", districtId);
+		resultIntent.putExtra("districtName", districtName);
+		if (withTown) {
+			resultIntent.putExtra("townId", townId);
+			resultIntent.putExtra("townName", townName);
+		}
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	/**
@@ -248,32 +269,55 @@
 		if (layerId == getIntent().getIntExtra("layerId", 0)) {
 			finish();
 		} else {
-			loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+			// Drop whatever request the layer being left still has in flight.
+			requestSerial++;
+			isGettingList = false;
 			// 清空当前列表数据
 			list.clear();
 			// 层级减1
 			layerId--;
+			// The user picks again at this layer, so choices made here or deeper are forgotten.
+			clearSelectionsFrom(layerId);
+			String layerPid = layerPids.get(layerId);
+			if (layerPid != null) {
+				pid = layerPid;
+			}
 			// 将上一层级的数据填入list
-			switch (layerId) {
-				case 0:
-					list.addAll(countryList);
-					break;
-
-				case 1:
-					list.addAll(provinceList);
-					break;
-
-				case 2:
-					list.addAll(cityList);
-					break;
-
-				case 3:
-					list.addAll(districtList);
-					break;
-			}
+			List<RegionInfo> layerList = layerLists.get(layerId);
+			if (layerList == null) {
+				// Nothing was stored for this layer, so it is requested again with its own pid.
+				loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+				getAreaList();
+				return;
+			}
+			loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+			list.addAll(layerList);
 			// 适配数据
 			adapter = new AreaListAdapter(getPageContext(), list);
 			listView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Forgets the picks made at the given layer and every deeper one, so a result built after
+	 * stepping back carries the defaults for them instead of the earlier choices.
+	 */
+	private void clearSelectionsFrom(int layer) {
+		if (layer <= 1) {
+			provinceId = "0";
+			provinceName = "";
+		}
+		if (layer <= 2) {
+			cityId = "0";
+			cityName = "";
+		}
+		if (layer <= DISTRICT_LAYER) {
+			districtId = "0";
+			districtName = "";
+		}
+		if (layer <= TOWN_LAYER) {
+			townId = "0";
+			townName = "";
+		}
+	}
 }
